The ad screen shown before a movie only moves on when the ad network calls back. If the interstitial never reports loaded, failed or dismissed (a stalled request, a slow network, a listener that never fires), the user stays on a blank ad screen with no way forward. The screen should give up after a bounded wait and open the movie anyway. Whichever path fires first should open the movie exactly once, and later ad callbacks must not show an ad or open it a second time. Launchers should be able to pass their own wait in milliseconds under the long extra "AdTimeoutMillis". A value of zero or less turns the limit off.

At present, onCreate copies the string extras into fields, builds an InterstitialAd and calls loadAd with an InterstitialAdExtendedListener. The existing comment says it plainly: navigation starts only from this listener, and if none of its routing callbacks fires, the screen stays open. There are three routes. onInterstitialDismissed calls openMovieActivity. onError builds an AdCallback whose onAdClosed and onAdFailed both call openMovieActivity, then passes it to MainActivity.showAd. onAdLoaded calls show() and then waits for dismissal. Nothing covers the case where none of these fires, so the user is stuck on the a_ads layout.

The second weakness follows from the first. Once there is more than one way to reach MovieActivity, nothing stops two of them from firing. openMovieActivity builds the intent, starts the activity and calls finish() every time it is called. The fallback AdCallback is also written to route on either of two outcomes. If any ad library reported both, MovieActivity would be started twice.

I want a watchdog timer. It is started in onCreate right before the load is requested. When it fires it calls openMovieActivity like any other route. It is cancelled once the interstitial is actually displayed, because from then on the user is looking at the ad and onInterstitialDismissed is the right trigger. I cancel on onInterstitialDisplayed rather than onAdLoaded. show() can quietly fail to put anything on screen, and in that case I still want the timer running. I use a Handler on the main looper, so the Runnable runs on the UI thread just as the listener callbacks do, and openMovieActivity keeps calling startActivity and finish from the main thread.

To make every route safe, openMovieActivity gets a movieOpened flag. The first call sets it, cancels any pending timeout and navigates. Every later call returns straight away. I check the flag inside openMovieActivity rather than at each call site, because that one method is where all four routes meet: dismissal, fallback closed, fallback failed and timeout.

The flag also has to gate work that would otherwise happen after the screen is finished. If the timeout wins and the interstitial loads a moment later, onAdLoaded would still call show() for an activity that has already navigated away. So onAdLoaded returns early when movieOpened is set. onError does the same, otherwise a late failure would start the MainActivity.showAd fallback and put a second ad on top of MovieActivity. The Log.e line in onError moves behind that guard, which is harmless.

The wait should be an option and not a hard-coded number. A caller that knows its network is slow, or a test, may want a different value. I read it with intent.getLongExtra("AdTimeoutMillis", DEFAULT_AD_TIMEOUT_MILLIS), with 8000 ms as the default. Reading it through the launching intent fits how this screen already gets all its input. The key is new and is not forwarded to MovieActivity, so the hand-off of the existing 23 extras stays exactly as it is. A value of zero or less means no timer is posted. That keeps a way to get the old wait-forever behaviour.

Cleanup needs care as well. Because the Runnable captures the activity, a pending post would keep it alive after the user backs out. So I add onDestroy, which removes the callback. The InterstitialAd was a local in onCreate. It becomes a private field, so onDestroy can call destroy() on it and release the Audience Network resources. The anonymous listener still calls interstitialAd.show(), which now resolves to that field, and that behaves the same as the effectively-final local did. The field is private, which keeps the public surface to the flag, the default constant and the methods already there.

Example one: the intent carries no "AdTimeoutMillis" extra and the ad request hangs. Today the user waits indefinitely on the ad layout. After the change, the timer fires at 8000 ms and openMovieActivity runs: it sets movieOpened to true, starts MovieActivity with the same extras and finishes. If onError arrives at 9000 ms, it sees the flag and returns without calling MainActivity.showAd.

Example two: the ad loads at 1500 ms, is displayed, and the user closes it at 6000 ms. onInterstitialDisplayed removes the timeout before it can fire at 8000 ms. The timer cannot open the movie behind the ad while it is on screen, and onInterstitialDismissed opens it once as before. With "AdTimeoutMillis" set to 0, no timer is posted and behaviour is exactly what it is today, apart from the once-only guard.

One edge case I accept is the failure path. When the first ad errors, the timer keeps running while MainActivity.showAd tries its fallback. If that fallback is still loading when the timer fires, the movie opens, and any later onAdClosed or onAdFailed on cb hits the guard and does nothing. The fallback ad could in principle still be shown over MovieActivity afterwards. That lies inside MainActivity and probably needs its own check there. I leave it out of scope here.

Comments need updating. The one above loadAd now has to mention the timeout. The one in onInterstitialDismissed claims the other listener methods do nothing, which stops being true once onInterstitialDisplayed cancels the timer. Callers stay compatible. ChannelListFragment starts this activity with an ordinary intent that has no timeout extra, so it gets the default. The Robolectric test that builds AdsActivity with setup() still drives onCreate. Under the paused looper the delayed Runnable does not run unless the clock is advanced, so existing expectations hold.

Tests should cover four cases. Advancing the main looper by the default timeout with no ad callback opens MovieActivity with the original extras and finishes AdsActivity. Calling openMovieActivity twice starts only one activity. A timeout of 0 posts nothing, so advancing the clock leaves the screen open. onAdLoaded after the timeout has fired does not show the ad.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +61,22 @@
      * fallback way to reach MovieActivity.
      */
     public AdCallback cb;
+    /**
+     * How long to wait for an ad outcome before opening MovieActivity anyway, unless the launching
+     * intent passes its own value under "AdTimeoutMillis". Zero or less disables the limit.
+     */
+    public static final long DEFAULT_AD_TIMEOUT_MILLIS = 8000L;
+    /** Set by the first call to openMovieActivity so later ad callbacks do not open it again. */
+    public boolean movieOpened;
+    private InterstitialAd interstitialAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("interfb", "No ad outcome before timeout, opening movie");
+            openMovieActivity(AdsActivity.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,15 +107,23 @@
         this.country = intent.getStringExtra("Country");
         this.imageTmdb = intent.getStringExtra("ImageTMDB");
         this.bgTmdb = intent.getStringExtra("BgTMDB");
+        long timeoutMillis = intent.getLongExtra("AdTimeoutMillis", DEFAULT_AD_TIMEOUT_MILLIS);
 
         AudienceNetworkAds.initialize(this);
-        InterstitialAd interstitialAd = new InterstitialAd(this,"");
+        interstitialAd = new InterstitialAd(this,"");
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
-        // Navigation starts only from this listener; if none of its routing callbacks fires, this
-        // screen stays open.
+        // Navigation starts from this listener or, if none of its routing callbacks fires in time,
+        // from the timeout; whichever comes first opens MovieActivity once.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdExtendedListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The timeout already opened the movie; do not start a fallback ad over it.
+                if (movieOpened) {
+                    return;
+                }
                 // Both outcomes of the fallback ad lead to openMovieActivity.
                 cb = new AdCallback() {
                     @Override
@@ -117,6 +143,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("interfb", "Interstitial ad is loaded and ready to be displayed!");
+                if (movieOpened) {
+                    return;
+                }
                 // Shown as soon as it loads; navigation then waits for onInterstitialDismissed.
                 interstitialAd.show();
             }
@@ -133,13 +162,14 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // The ad is on screen, so wait for the user to close it instead of timing out.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // On success, closing the shown ad is the one path to MovieActivity; the other
-                // listener methods do nothing.
+                // On success, closing the shown ad is the one path to MovieActivity; the timeout
+                // was cancelled when the ad was displayed.
                 openMovieActivity(AdsActivity.this);
             }
 
@@ -165,11 +195,26 @@
         }).build());
     }
 
-    /**
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only the first call navigates; later calls from other ad callbacks or the timeout return.
      * Every extra key matches the one read in onCreate, so MovieActivity receives the values
      * exactly as this screen got them.
      */
     public static void openMovieActivity(AdsActivity adsActivity) {
+        if (adsActivity.movieOpened) {
+            return;
+        }
+        adsActivity.movieOpened = true;
+        adsActivity.timeoutHandler.removeCallbacks(adsActivity.timeoutRunnable);
         Intent intent = new Intent(adsActivity.getApplicationContext(), MovieActivity.class);
         intent.putExtra("Id", adsActivity.id);
         intent.putExtra("Title",adsActivity.title);
